The check table helper can check everything, uncheck everything, or check a given list of rows. It has no way to uncheck particular rows, flip the current checks, make an exact list the whole checked set, toggle a single row, or ask whether a row is checked. Today a caller unchecks a project by removing it from the live set that getCheckedElements returns. That changes the helper's set, but the table keeps showing the row as checked until some later refresh. These everyday operations should exist and keep the table in step straight away, with the same filter rules as the existing ones.

The helper keeps two sets. checkedElements holds the checked rows of the element class. checkedObjects is what the check state provider reads when the table asks whether a row is checked. The header comment describes how each public change method works: it edits the sets and then calls updateCheckState, which rebuilds checkedObjects from checkedElements and pushes the result to the viewer. Four such methods exist: selectAll, selectNone, select and removeFilteredElements. selectAll, selectNone and select route through selectOrUnselect with a fixed select flag.

That leaves a gap that callers already run into. The import page unchecks a project by calling remove on the collection returned by getCheckedElements. The javadoc of that getter says the set is live, so the removal does change checkedElements. It does not touch checkedObjects, though, and it does not call updateCheckState. The provider keeps answering true for that row, and the viewer keeps drawing the check until something else triggers a rebuild. The two sets disagree until then, which is exactly what the class exists to prevent.

Take rows A and B of the element class, both checked. Both sets hold {A, B}. After getCheckedElements().remove(A), checkedElements is {B}, but checkedObjects is still {A, B}, and the table still shows A checked. Only the next updateCheckState, from any source, clears it. With a proper unchecking method given [A], selectOrUnselect removes A from both sets and updateCheckState pushes [B] straight away.

The simplest completion is to add operations alongside select that reuse selectOrUnselect, rather than invent a second code path. I will add deselect(Object[]), invertSelection(), setCheckedElements(Object[]), setChecked(Object, boolean) and isChecked(Object). Each mutating one gathers the viewer's filters and input the way select does, calls selectOrUnselect per row, and finishes with updateCheckState. Because they share that routine, they inherit its rule that a row hidden by any filter is dropped from both sets even when asked to select it. The comment on that rule should name the new callers that depend on it.

I considered a wider approach: have the helper re-sync automatically whenever the live set is edited, by returning a wrapping collection from getCheckedElements. That would change what the getter returns. Callers that iterate it, check isEmpty or remove from it expect the plain live set, and the anonymous subclass on the import page may well lean on the field types. Leaving the getter alone and adding explicit methods keeps every existing call compiling and behaving as today. I will only extend its javadoc to point out that removing from the set takes effect at the next refresh, and that deselect is the way to uncheck immediately.

deselect is the mirror of select: the same loop with false. A row that is not of the element class is removed from sets that never held it in checkedElements, which is harmless. A row that was never checked is also a no-op. The refresh still runs once, like select does for an already-checked array.

invertSelection walks contentProvider.getElements(input), like selectAll, and passes !checkedElements.contains(el) as the select flag. Say rows A, B and C are all of the element class, only A is checked, and a filter hides C. A gets false and leaves both sets. B gets true and joins both. C fails the filter and is removed. The table ends with only B checked. A row of another class is never in checkedElements, so it gets true and is added to checkedObjects. The rebuild in updateCheckState then drops it, as it already does after selectAll, so such rows stay unchecked. One edge is worth documenting in the javadoc: a checked element the content provider no longer returns is not visited, so it stays checked. removeFilteredElements still exists for cleaning up hidden ones.

setCheckedElements replaces the whole checked set with the given rows. First it walks a copy of checkedElements, taken with toArray so removal cannot disturb iteration (the same trick removeFilteredElements uses), and unchecks every element not in the array. Then it selects each element of the array. Membership is tested against a HashSet built with Arrays.asList, so this needs a java.util.Arrays import. Unchecking first and only then selecting keeps the LinkedHashSet order sensible: rows that stay checked keep their earlier position, and newly checked rows follow in array order. For example, with {A, B} checked and [B, C] passed, A is removed, B stays first, and C is appended, giving getCheckedElements order B, C.

setChecked handles the single-row case, such as a context menu action. It is one selectOrUnselect call with the current filters and input, then updateCheckState. A hidden row ends up unchecked whatever flag is passed, consistent with select. isChecked answers from checkedElements, not checkedObjects. checkedElements is the set callers reason about, and right after updateCheckState the two agree for rows of the element class. The nested CheckStateProvider also has an isChecked(Object). Inside that inner class its own method shadows the outer one, and it reads the checkedObjects field directly, so nothing in the provider changes meaning.

I also want the class header comment to list the fuller set of operations, so the promise that every public change method keeps the table in step still reads as complete. The existing sentence about edit-then-updateCheckState stays true for all new mutators.

Callers keep working unchanged. selectAll, selectNone, select, removeFilteredElements and the live getter are untouched in behaviour. The import page can later replace its direct removal with deselect, but it does not have to. The new methods take Object and Object[], like select, so the page can pass ImportProjectInfo arrays directly.

A test should pin down several behaviours. Deselecting a checked row leaves the viewer's getCheckedElements without it immediately, with no extra refresh call. Inverting over three rows with one checked and one filtered out yields exactly the unfiltered, previously unchecked row. setCheckedElements with an overlapping array produces both the right membership and the order retained-then-new. setChecked(row, true) on a filtered row leaves it unchecked. A row of a foreign class passed to any of these never shows up in getCheckedElements.

Null arrays are not guarded, matching select, which would throw on a null array as well. Each method calls updateCheckState once at the end rather than per row, so a large inversion costs one setCheckedElements on the viewer, the same as selectAll.

@@ -5,11 +5,15 @@
  * checkedElements when the user toggles a row. Each public change method edits the sets and then
  * calls updateCheckState, which rebuilds checkedObjects from checkedElements alone and pushes it
  * to the table. The viewer's content provider must be set before construction.
+ * Besides checking all, none or a given list of rows, callers can uncheck given rows, flip every
+ * row, make a list the whole checked set or toggle one row; each of these refreshes the table at
+ * once and treats rows hidden by a filter the same way.
  */
 package com.pelnelio.ide.internal.api.ui.viewers;
 
 import com.pelnelio.ide.internal.api.core.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -88,10 +92,18 @@
 
 	/**
 	 * Returns the live set, so callers see later changes and their edits change the helper's
-	 * state.
+	 * state. Removing from it only shows in the table at the next refresh; use deselect to
+	 * uncheck rows and refresh the table at once.
 	 */
 	public Collection<Element> getCheckedElements() {
 		return checkedElements;
+	}
+
+	/**
+	 * Tells whether the row is among the checked elements.
+	 */
+	public boolean isChecked(Object element) {
+		return checkedElements.contains(element);
 	}
 
 	public void updateCheckState() {
@@ -148,6 +160,20 @@
 		updateCheckState();
 	}
 
+	/**
+	 * Flips the check of every row the content provider returns. Rows hidden by a filter end up
+	 * unchecked, as in selectAll, and rows not of the element class stay unchecked. Checked
+	 * elements the content provider no longer returns are left as they are.
+	 */
+	public void invertSelection() {
+		ViewerFilter[] filters = tableViewer.getFilters();
+		Object input = tableViewer.getInput();
+		for (Object el : contentProvider.getElements(input)) {
+			selectOrUnselect(input, el, filters, !checkedElements.contains(el));
+		}
+		updateCheckState();
+	}
+
 	public void selectNone() {
 		ViewerFilter[] filters = tableViewer.getFilters();
 		Object input = tableViewer.getInput();
@@ -160,8 +186,8 @@
 	private void selectOrUnselect(Object parent, Object el, ViewerFilter[] filters, boolean select) 
 	{
 
-		// A row hidden by any filter is removed from both sets even when selecting, so selectAll
-		// also clears checks on hidden rows.
+		// A row hidden by any filter is removed from both sets even when selecting, so selectAll,
+		// invertSelection, setCheckedElements and setChecked also clear checks on hidden rows.
 		for (ViewerFilter filt : filters) {
 			if (!filt.select(tableViewer, parent, el)) {
 				checkedObjects.remove(el);
@@ -193,4 +219,49 @@
 		}
 		updateCheckState();
 	}
+
+	/**
+	 * Unchecks the given rows and refreshes the table, unlike removing them from the live set
+	 * returned by getCheckedElements, which only takes effect at the next refresh.
+	 */
+	public void deselect(Object[] array) {
+
+		ViewerFilter[] filters = tableViewer.getFilters();
+		Object input = tableViewer.getInput();
+		for (Object el : array) {
+			selectOrUnselect(input, el, filters, false);
+		}
+		updateCheckState();
+	}
+
+	/**
+	 * Makes the given rows the whole checked set: checked elements missing from the array are
+	 * unchecked, then the array is checked as in select. Rows that stay checked keep their place
+	 * in the order of getCheckedElements, and newly checked rows follow in array order.
+	 */
+	public void setCheckedElements(Object[] array) {
+
+		ViewerFilter[] filters = tableViewer.getFilters();
+		Object input = tableViewer.getInput();
+		Set<Object> wanted = new HashSet<>(Arrays.asList(array));
+		// Loops over an array copy so unchecking inside the loop does not break iteration.
+		for (Object el : checkedElements.toArray()) {
+			if (!wanted.contains(el)) {
+				selectOrUnselect(input, el, filters, false);
+			}
+		}
+		for (Object el : array) {
+			selectOrUnselect(input, el, filters, true);
+		}
+		updateCheckState();
+	}
+
+	/**
+	 * Checks or unchecks one row and refreshes the table. A row hidden by a filter ends up
+	 * unchecked either way, as in select.
+	 */
+	public void setChecked(Object el, boolean checked) {
+		selectOrUnselect(tableViewer.getInput(), el, tableViewer.getFilters(), checked);
+		updateCheckState();
+	}
 }
